The home pager adapter drifts out of step with its tabs. When a new tab list drops or reorders tabs, the ViewPager is never told which existing pages are gone, so stale pages can stay on screen. An empty tab list leaves the old pages in place with null titles. Restored fragments count as pages before any tabs are set. Only one of the three page fragment types is picked up on restore, so the others are created twice. Two equal tabs can also end up sharing a single fragment. Count, items and titles should always describe the same tab list.

The adapter keeps two parallel lists, tabs and fragments. setTabs rebuilds tabs from the Tab entities and then calls refreshFragments. That method walks the tabs and, for each one, searches the current fragments for the first whose tab is equal, creating a new fragment when none matches. The class comment promises that the two lists match one to one after each rebuild. Several paths break that promise or leave the pager unaware of what changed.

The first problem is what the pager learns after notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. When tabs go from A, B, C to A, C, refreshFragments builds the list fA, fC and drops fB. The pager is then asked about fA, fB and fC and hears "unchanged" for all three. It has no reason to remove fB's page or to place fC at index 1. The comment in refreshFragments says dropped fragments leave the adapter, but the pager itself is never told.

The second problem is the empty case. refreshFragments returns early when tabs is empty, and its own comment admits that the old pages stay while getPageTitle returns null for them. That is the exact mismatch the class comment rules out.

The third problem is in the constructor. It moves every restored FenravoFragment straight into fragments. Until the first setTabs, getCount therefore reports the restored count while tabs is empty, and every title comes back null. The constructor also only recognises FenravoFragment. The matching loop in refreshFragments, however, knows FenravoRecommendFragment and FenravoBeautyFragment as well. So a restored FenravoBeautyFragment is never offered for reuse, and a second one is created next to it.

The fourth problem is in the matching loop. It takes the first equal fragment and never removes it from the pool. On a second rebuild, the current list may hold fA and a distinct fA2 for two equal tabs. Rebuilding with tabs A, A makes both tabs match fA, and the new list becomes fA, fA: one fragment instance behind two pages, while fA2 is dropped.

I want the fix to stay inside the adapter's job of turning tabs into pages. Callers then keep calling setTabs and getItem exactly as they do. FenravoHomeFragment constructs the adapter over its child fragment manager, calls setTabs and reads getItem(currentPosition). None of that changes.

For the pager notification, I am adding getItemPosition. It returns the fragment's index in the new list when the fragment is still there, and POSITION_NONE when it is not. In the A, B, C to A, C example, fA answers 0, fC answers 1 and fB answers POSITION_NONE. The pager can then destroy fB's page and lay out the rest. I considered returning POSITION_NONE for everything, which is the blunt common approach. It would throw away every page on each setTabs, which defeats the reuse the rebuild goes to such trouble for. Reordered fragments reporting a new index is the part I most want exercised on a device, since FragmentStatePagerAdapter keeps its own per-position bookkeeping. The plain cases of unchanged positions and dropped pages are what the method is mainly for.

For the empty case, refreshFragments now replaces fragments with an empty list and notifies, but only when there were pages to drop. A repeated empty setTabs therefore does not trigger a needless notify. Titles and count then agree at zero. This is a visible change: callers used to keep old pages through an empty list and now see none. The task asks for exactly that.

For restored fragments, I am moving them into a separate restoredFragments pool instead of into fragments. The constructor fills the pool with every page fragment type, using a small isPageFragment check against the three classes. getCount is then zero until tabs exist, which matches the empty tab list. On the first non-empty rebuild, the candidates are the current pages followed by the pooled fragments that are not already among them. After the swap the pool is cleared, so restored fragments that no tab claims are not kept around indefinitely. I keep the pool through an empty setTabs because no rebuild has consumed it yet. The constructor's log line now reports the pool size, which can be larger than the number it reported before under the old field.

For the sharing problem, matching now goes through a helper that searches a candidate list and removes the fragment it returns. Each fragment can then serve only one tab per rebuild. With current pages fA, fB, fA2 and new tabs A, A, the first A takes fA and the second takes fA2, so the result is fA, fA2 rather than fA, fA. The per-type comparison moves into a second helper, tabOf. It returns getTab2 for FenravoBeautyFragment and getTab for the other two, keeping the comparison direction tab.equals(type) that the loop already used. tabOf returns null for any other fragment, and the caller treats a null tab as no match. A restored fragment that has lost its tab is then simply not reused, instead of failing the rebuild. The "use same FenravoHomeTab" log now fires for a reuse of any type, not only FenravoFragment.

Fragment creation is unchanged. Tab ids -110 and -1 still get a FenravoBeautyFragment, with random refresh only for -110, and every other id gets a FenravoFragment. The synchronized block in setTabs and the getPageTitle bounds check stay as they are. The class comment and the field comments need rewriting. They currently say that only FenravoFragment instances are collected and that fragments is filled once refreshFragments has run, and neither holds any more.

Tests should pin down several things. A new adapter over a manager holding restored fragments reports a count of zero. The first setTabs reuses a restored FenravoBeautyFragment whose getTab2 equals a tab. Two equal tabs get two distinct instances when two matching candidates exist. An empty setTabs brings getCount to zero. After going from A, B, C to A, C, getItemPosition returns 0 for fA, 1 for fC and POSITION_NONE for fB.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the home ViewPager. setTabs turns Tab entities into FenravoHomeTab objects
- * and rebuilds the fragment list: for each tab it reuses a fragment whose tab is equal and creates
- * a new one only when none matches. The constructor first collects any FenravoFragment instances
- * the FragmentManager already holds, so they can be reused. getItem and getCount read the fragment
- * list and getPageTitle reads the tab list. The two lists match one to one after each rebuild.
+ * and rebuilds the fragment list: for each tab it reuses a fragment whose tab is equal, each
+ * fragment serving one tab at most, and creates a new one only when none matches. The constructor
+ * first collects the page fragments of all three types the FragmentManager already holds, so the
+ * first rebuild can reuse them. getItem and getCount read the fragment list and getPageTitle reads
+ * the tab list. The two lists match one to one from construction on, and getItemPosition tells the
+ * pager which pages a rebuild dropped.
  */
 package in.fenravo.ui.home;
 
@@ -23,23 +25,28 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     private List<FenravoHomeTab> tabs = new ArrayList<>();
     /**
-     * Holds one fragment for each tab, in tab order, once refreshFragments has run.
+     * Holds one fragment for each tab, in tab order; empty while the tab list is empty.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page fragments the FragmentManager already held when the adapter was created. They are
+     * offered for reuse by the first rebuild and are not pages until a tab claims them.
+     */
+    private List<Fragment> restoredFragments = new ArrayList<>();
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
         Logger.d("create, this:" + this + ", getFragments" + fm.getFragments());
-        // Picks up FenravoFragment instances the FragmentManager restored, so refreshFragments
-        // reuses them instead of adding duplicates.
+        // Picks up page fragments the FragmentManager restored, so refreshFragments reuses them
+        // instead of adding duplicates. They stay out of the page list until a tab matches them.
         List<Fragment> existFragments = fm.getFragments();
         if (existFragments != null) {
             for (Fragment fragment : existFragments) {
-                if (fragment instanceof FenravoFragment) {
-                    this.fragments.add(fragment);
+                if (isPageFragment(fragment)) {
+                    this.restoredFragments.add(fragment);
                 }
             }
-            Logger.d("size in:" + existFragments.size() + ", fenravo:" + this.fragments.size());
+            Logger.d("size in:" + existFragments.size() + ", fenravo:" + this.restoredFragments.size());
         }
 
     }
@@ -60,38 +67,27 @@
     }
 
     private void refreshFragments() {
-        // An empty tab list returns early without changing fragments or notifying, so the old
-        // pages stay while tabs is empty; getPageTitle then returns null.
+        // An empty tab list also empties the pages, so getCount and getPageTitle keep agreeing.
+        // Restored fragments stay on offer for the next non-empty list.
         if (tabs == null || tabs.isEmpty()) {
+            if (!fragments.isEmpty()) {
+                fragments = new ArrayList<>();
+                notifyDataSetChanged();
+            }
             return;
+        }
+        // Candidates are the current pages followed by any restored fragments. Each candidate
+        // serves at most one tab, so two equal tabs never share a fragment instance.
+        List<Fragment> candidates = new ArrayList<>(fragments);
+        for (Fragment f : restoredFragments) {
+            if (!candidates.contains(f)) {
+                candidates.add(f);
+            }
         }
         List<Fragment> fFragments = new ArrayList<>();
         Fragment fragment = null;
         for (FenravoHomeTab type : tabs) {
-            fragment = null;
-            if (fragments.size() > 0) {
-                // The first fragment whose tab is equal is taken. FenravoBeautyFragment is
-                // compared through getTab2 and the other two types through getTab.
-                for (Fragment f : fragments) {
-                    if (f instanceof FenravoFragment) {
-                        if (((FenravoFragment) f).getTab().equals(type)) {
-                            fragment = f;
-                            Logger.d("use same FenravoHomeTab:" + type);
-                            break;
-                        }
-                    } else if (f instanceof FenravoRecommendFragment) {
-                        if (((FenravoRecommendFragment) f).getTab().equals(type)) {
-                            fragment = f;
-                            break;
-                        }
-                    } else if (f instanceof FenravoBeautyFragment) {
-                        if (((FenravoBeautyFragment) f).getTab2().equals(type)) {
-                            fragment = f;
-                            break;
-                        }
-                    }
-                }
-            }
+            fragment = takeFragmentFor(candidates, type);
 
             if (fragment == null) {
                 Logger.d("create FenravoHomeTab:" + type);
@@ -109,12 +105,51 @@
             fFragments.add(fragment);
         }
 
-        // Fragments that matched no tab are dropped from the adapter here.
+        // Fragments that matched no tab are dropped from the adapter here, restored ones included;
+        // getItemPosition reports them as gone so the pager removes their pages.
         this.fragments = fFragments;
+        restoredFragments.clear();
 
         Logger.d("setFragments, fenravoTypes:" + tabs + ", fenravoFragments:" + fragments);
         // Called after the list is swapped, so the pager reads the new count and items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first candidate whose tab equals the given one, or null when none
+     * does.
+     */
+    private Fragment takeFragmentFor(List<Fragment> candidates, FenravoHomeTab type) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Fragment f = candidates.get(i);
+            Object tab = tabOf(f);
+            if (tab != null && tab.equals(type)) {
+                candidates.remove(i);
+                Logger.d("use same FenravoHomeTab:" + type);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * FenravoBeautyFragment is compared through getTab2 and the other two types through getTab.
+     */
+    private static Object tabOf(Fragment f) {
+        if (f instanceof FenravoFragment) {
+            return ((FenravoFragment) f).getTab();
+        } else if (f instanceof FenravoRecommendFragment) {
+            return ((FenravoRecommendFragment) f).getTab();
+        } else if (f instanceof FenravoBeautyFragment) {
+            return ((FenravoBeautyFragment) f).getTab2();
+        }
+        return null;
+    }
+
+    private static boolean isPageFragment(Fragment f) {
+        return f instanceof FenravoFragment
+                || f instanceof FenravoRecommendFragment
+                || f instanceof FenravoBeautyFragment;
     }
 
     @Override
@@ -130,6 +165,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default reports every page as unchanged, so after a rebuild the pager would keep
+        // showing dropped fragments. Pages still in the list report their index; others are gone.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Checks the size so that a position beyond the tab list gives a null title instead of an
         // exception.
